The key routing in the main window's dispatchKeyEvent is hard to follow. Whether a page "intercepts keys" is checked twice, once near the top and again in a negated final return, and the order in which the views and the page get a key can only be worked out by tracing both checks together. The choice between onKeyDown and onKeyUp also hides inside an if around a ternary. The routing should read directly as "views first, then page" or "page, then views", with unchanged results for every key, action and page.

Today dispatchKeyEvent looks up the shown BaseFragment and, when there is one, runs a single linear sequence. An intercepting page first calls super.dispatchKeyEvent and returns if the views consumed the key. Every page then offers the key to its FragmentKeyHandler methods and treats menu specially. The method ends with `return !page.interceptsKeys() && super.dispatchKeyEvent(event)`. The second interceptsKeys check exists only to keep an intercepting page from asking the views twice. The comment above it has to explain this, because the negated short-circuit does not say it.

The underlying idea is simple. There are two steps, "views" and "page", and the interceptsKeys flag only decides their order. The present code spreads that one decision over two distant conditions. A reader has to combine them to see that an intercepting page means views, then page, and any other page means page, then views. Any new step added to the page part would have to be placed correctly relative to both checks.

I want the page part in its own private method that returns whether the page consumed the key. Then dispatchKeyEvent can state the order in one branch: for an intercepting page, `super.dispatchKeyEvent(event) || dispatchKeyToPage(page, event)`, otherwise `dispatchKeyToPage(page, event) || super.dispatchKeyEvent(event)`. Short-circuit `||` gives exactly the "stop at the first taker" rule the present code builds by hand with early returns. I prefer this to keeping everything inline with a local boolean for the flag. That would remove the repeated call, but it would still leave the order encoded in two separated conditions.

The handler part becomes a second small method. It returns true if the handler's own dispatchKeyEvent takes the raw event. Otherwise it returns onKeyDown for ACTION_DOWN and onKeyUp for every other action. That replaces the if wrapped around a ternary with two plain returns. The comment about ACTION_MULTIPLE going to onKeyUp stays beside the onKeyUp return, where it now belongs. The menu block moves into the page method unchanged: it opens the page menu on the up and returns true on both down and up. The page method returns false only when neither the handler nor the menu rule took the key, and in that case the caller's `||` falls through to the views for a non-intercepting page.

To check that nothing changes, take a non-intercepting page whose handler declines everything, with KEYCODE_MENU and ACTION_DOWN. Today the handler calls return false, the menu block returns true without calling showMenu, and dispatch returns true. With the new lines, dispatchKeyToPage reaches the same menu block and returns true, so super.dispatchKeyEvent is not called and the result is true. On ACTION_UP both versions call showMenu once and return true. Now take an intercepting page and KEYCODE_DPAD_CENTER, where the focused view does not consume the key and the handler declines. Today super returns false, the handler returns false, the key is not menu, and `!true && ...` gives false. With the new lines, super returns false, dispatchKeyToPage returns false, and the result is false. If the view does consume it, both versions return true without touching the handler.

One small difference is that interceptsKeys is read once per event instead of up to twice. It could only matter if a handler or a focused view flipped the page's interception state while handling the very key in question. Even then, the new behaviour is arguably the right one, because the order chosen at the start is kept for the whole event. The null-page path, which hands the key straight to super.dispatchKeyEvent, is untouched. So are the FragmentKeyHandler import and the class header's description of the order, which both stay accurate.

The comment at the top of dispatchKeyEvent is rewritten to describe both orders in one place. The old closing comment about not asking the views a second time goes away, because the structure makes that obvious. The menu comment moves along with its block.

Existing key tests already send paired down and up events through dispatchKeyEvent, and they should keep passing as they are. A test worth pinning down is an intercepting page with a focused view that declines a key. It should check that the page's onKeyDown still runs and that menu still opens the page menu only on the up. A companion test should check that a non-intercepting page's handler consuming a key keeps it from the views.

@@ -120,29 +120,13 @@
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        BaseFragment page = getShownPage();
-        if (page == null) {
-            return super.dispatchKeyEvent(event);
-        }
-        // An intercepting page lets the focused views try first. If they do not consume the event,
-        // the page's own handlers below still get it.
-        if (page.interceptsKeys() && super.dispatchKeyEvent(event)) {
+    /**
+     * Offers a key to the shown page: its FragmentKeyHandler methods first, then menu, which opens
+     * the page menu. Returns true when the page consumed the key.
+     */
+    private boolean dispatchKeyToPage(BaseFragment page, KeyEvent event) {
+        if (page instanceof FragmentKeyHandler && dispatchKeyToHandler((FragmentKeyHandler) page, event)) {
             return true;
-        }
-        if (page instanceof FragmentKeyHandler) {
-            FragmentKeyHandler handler = (FragmentKeyHandler) page;
-            // The page's dispatchKeyEvent sees the raw event before it is split into onKeyDown and
-            // onKeyUp; true from any of them stops the event here.
-            if (handler.dispatchKeyEvent(event)) {
-                return true;
-            }
-            // Every action other than down, including ACTION_MULTIPLE, goes to onKeyUp.
-            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-            if (down ? handler.onKeyDown(event.getKeyCode()) : handler.onKeyUp(event.getKeyCode())) {
-                return true;
-            }
         }
         // Menu is consumed on both down and up, so the system never acts on it, and the page menu
         // opens once, on the up.
@@ -152,9 +136,36 @@
             }
             return true;
         }
-        // An intercepting page already gave the views their turn above, so they are not asked a
-        // second time.
-        return !page.interceptsKeys() && super.dispatchKeyEvent(event);
+        return false;
+    }
+
+    /**
+     * The handler's dispatchKeyEvent sees the raw event before it is split into onKeyDown and
+     * onKeyUp; true from any of them means the key is consumed.
+     */
+    private boolean dispatchKeyToHandler(FragmentKeyHandler handler, KeyEvent event) {
+        if (handler.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return handler.onKeyDown(event.getKeyCode());
+        }
+        // Every action other than down, including ACTION_MULTIPLE, goes to onKeyUp.
+        return handler.onKeyUp(event.getKeyCode());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        BaseFragment page = getShownPage();
+        if (page == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // An intercepting page lets the focused views try first and gets the event only if they do
+        // not consume it. Any other page gets the event first, and the views only after it.
+        if (page.interceptsKeys()) {
+            return super.dispatchKeyEvent(event) || dispatchKeyToPage(page, event);
+        }
+        return dispatchKeyToPage(page, event) || super.dispatchKeyEvent(event);
     }
 
     @Override
